When the no-internet dialog's Settings button is pressed, a listener that supports retrying is told to retry as soon as the Wi-Fi screen is launched, before the user could have connected to anything. That attempt is very likely wasted. The retry should happen when the user comes back to the activity. Such a listener should still hear of the retry first and the dismissal second, so the dismissal waits too. If the activity is destroyed meanwhile, report only the dismissal. Where the device has no Wi-Fi settings screen, retry at once as today. Close and plain dismiss listeners keep their behaviour.

The Settings handler calls CommonUtils.startActivitySafely with the Wi-Fi settings intent and, on the next statement, calls onRetry if the listener is a NetworkRetryListener. Starting an activity does not block, so onRetry runs while our activity is still in front and the network is still down. The comment in the handler admits this. The one moment when a retry has a fair chance, the user's return, is never signalled to the listener.

The activity is a plain Activity handed in from outside, so I can't override its onResume or rely on a result callback there. Application.ActivityLifecycleCallbacks lets this class watch that activity without its cooperation. At the click the activity is already resumed, so the next onActivityResumed for it means it has been away and come back. Watching connectivity instead would also be possible, but it needs a network-state permission I would have to check, and it could fire while the user is still in settings. Returning is the simpler signal and matches what the button promises.

The ordering needs care. Today the click handler runs before the dialog dismisses itself, so a retrying listener gets onRetry and then onDismiss. If I only moved onRetry, the dismissal would arrive first, and a listener that closes its screen on dismiss, unless a retry has begun, would close it too early. So for this case I detach the dismiss listener inside the click, before the dialog goes away, and deliver both calls on return in the same order. The listener still gets one onDismiss with the same dialog; it just arrives later.

Take a retrying listener and a user who presses Settings, joins a network and presses back. Under the present lines the sequence is settings launched, onRetry, onDismiss, all before the user has touched the Wi-Fi list. Under the new lines it is settings launched, then nothing until the activity resumes, then onRetry and onDismiss. With a listener that is only an OnDismissListener, both versions launch settings and let the dialog report its dismissal straight away, because the listener is detached only when it can retry.

Some devices may have nothing that answers the intent. Then the activity never pauses, and waiting for a resume would leave the listener hanging. I therefore ask intent.resolveActivity first; when it gives null, onRetry is called at once after the launch attempt and the dismiss listener stays attached, exactly as now. If package visibility rules ever hid a settings screen that does exist, the result would be today's immediate retry, which is a harmless fallback. A launch that resolves but still fails would be held until the next resume; I accept that as rare.

The activity can also be destroyed while settings is in front, for instance to free memory or after a configuration change. Retrying for a dead activity makes no sense, so onActivityDestroyed reports only the dismissal. Both paths unregister the callbacks before calling the listener, so neither can fire twice and the application doesn't keep the activity alive through them. Events for other activities are ignored by comparing with the activity field.

ErrorUtils builds this runnable with an activity and an onDismissListener and posts it through runOnUiThread; the constructor and the public fields stay as they are, so that call is untouched. One thing to check in the retry implementations is that onRetry now runs from the resume callback, which may come before the activity's own onResume code has finished. A retry that starts a load is probably fine there. The class comment says the retry comes when Settings is pressed, so it has to change as well.

A test should pin that a retrying listener hears nothing right after Settings is pressed, then gets onRetry followed by onDismiss on the first resume of that activity, and nothing on a second resume. It should also cover a resume of a different activity, destruction before return giving onDismiss alone, no resolvable settings screen giving an immediate onRetry, and a plain dismiss listener being called without any wait.

@@ -1,15 +1,18 @@
 /*
  * Runnable that shows a no-internet dialog with a Close button and, unless the device matches the
  * model or manufacturer checks below, a Settings button that opens Wi-Fi settings. The dismiss
- * listener is attached after show(). If that listener also implements NetworkRetryListener, it is
- * told to retry when Settings is pressed.
+ * listener is attached after show(). If that listener also implements NetworkRetryListener and
+ * Settings is pressed, it is told to retry, and then of the dismissal, once the user comes back to
+ * the activity.
  */
 package app.errorreport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,10 +60,14 @@
             b.setNegativeButton(R.string.settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CommonUtils.startActivitySafely(activity, new Intent("android.settings.WIFI_SETTINGS"));
-                    // onRetry runs right after the settings screen is launched, not when the user
-                    // comes back from it.
-                    if (listener instanceof NetworkRetryListener)
+                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+                    boolean wantsRetry = listener instanceof NetworkRetryListener;
+                    boolean hasSettings = intent.resolveActivity(activity.getPackageManager()) != null;
+                    if (wantsRetry && hasSettings)
+                        retryOnReturn((AlertDialog) dialog);
+                    CommonUtils.startActivitySafely(activity, intent);
+                    // Without a settings screen there is no return to wait for, so retry at once.
+                    if (wantsRetry && !hasSettings)
                         ((NetworkRetryListener) listener).onRetry();
                 }
             });
@@ -69,4 +76,43 @@
         AlertDialog dlg = b.show();
         dlg.setOnDismissListener(listener);
     }
+
+    /**
+     * Holds back the dismiss listener until the activity is resumed, then calls onRetry and onDismiss
+     * in that order. If the activity is destroyed first, only onDismiss is called.
+     */
+    private void retryOnReturn(final AlertDialog dialog) {
+        dialog.setOnDismissListener(null);
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity)
+                    finishWaiting(true);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity)
+                    finishWaiting(false);
+            }
+
+            private void finishWaiting(boolean retry) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (retry)
+                    ((NetworkRetryListener) listener).onRetry();
+                listener.onDismiss(dialog);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        });
+    }
 }
